On the transporter filter screen, submit works only when both cities were tapped in the suggestion dropdown. A user who types a listed city in full, say "jaipur" for "Jaipur", or whose fields were refilled after the screen rotated, still gets the "select from list" toast with no hint of which field is wrong. Text that names exactly one listed city, ignoring case and surrounding spaces, should count as a choice of that city. A field whose text names no city should be flagged on the field itself, both when the user leaves it and when they submit. Empty fields and the existing toast stay as they are.

Today the only way an id gets into mSource or mDestination is the item click listener on each AutoCompleteTextView. Both text watchers set the id back to null on any change, and the submit listener starts TransporterActivity only when both ids are non-null; otherwise it shows the Please_select_option_from_list toast. The comments already admit the gap: typing a city name in full without picking it still shows the toast.

That rule is stricter than it needs to be. The adapter shows each GetCityModel.Result through its toString, so the text a user sees in the dropdown is exactly String.valueOf(result). If the typed text equals one of those strings, the user has named a city as clearly as if they had tapped it. The strictness also bites in a way nobody types for. After a configuration change the activity is rebuilt with mSource and mDestination null, while the platform puts the old text back into both fields. The screen then shows two valid cities, and submit still refuses them.

The second weakness is feedback. The toast says to pick from the list, but it does not say which field is wrong. When only the destination holds a typo, the user has to guess.

I want one lookup that turns a field's text into a city. It trims the text, ignores empty input, and walks mGetCityModel.getResult(), comparing each entry's String.valueOf(city).trim() with equalsIgnoreCase. I iterate getResult() with an enhanced for loop, so the lookup compiles whether that returns a list or an array; the adapter constructor already accepts it, but I have not pinned down which of the two it is. I guard against mGetCityModel or its result being null. initUI swallows exceptions, so the model may never have been read.

Ambiguity matters because a wrong id is worse than the toast. If two entries show the same text but carry different ids, the lookup returns null, and the user must pick one from the dropdown, which still works as before. Two entries with the same text and the same id are harmless, so I compare ids with TextUtils.equals before I give up. That needs the android.text.TextUtils import. It sits with the other android.text imports, and TextUtils is null-safe for ids the server may leave empty.

I search the model and not the adapter. The adapter is a local in initUI, and ArrayAdapter.getCount and getItem reflect the current filtered view of the dropdown, not the full list. The model's list is the same data the adapter was built from, so matching against it matches what the suggestions can show.

On top of the lookup sits a small resolver that returns the id or null. When the text is non-empty and resolves to nothing, it calls setError on the field with the same R.string.Please_select_option_from_list message the toast uses, so no new string resource is needed. An empty field is left unmarked, because an empty field is not a typo. setError clears itself when the user edits the text, so I do not need to undo the mark in the watchers.

The resolver runs in two places. The first is an OnFocusChangeListener on each field: when the field loses focus and its id is still null, the id becomes whatever the typed text resolves to, and a bad name is flagged right away. Setting the listener does not disturb AutoCompleteTextView's own focus handling, which lives in its onFocusChanged override. The second place is the submit click. In touch mode a Button usually does not take focus, so tapping submit straight from a field may never fire the focus listener. Submit therefore resolves whichever id is still null before its existing check. The toast branch, the intent extras "source" and "destination", and the fact that this activity stays open are all unchanged.

I do not rewrite the field's text to the suggestion's spelling when it resolves. Any setText would fire the watcher and clear the id I just set, which would force an ordering trick. The one-argument form on AutoCompleteTextView also reopens the dropdown, and the form that suppresses filtering needs a newer API level than I want to assume here. Leaving the user's text alone keeps the watcher contract simple: any edit clears the id, as now.

The order of events after a pick still works. AutoCompleteTextView replaces the text, so the watcher clears the id, and then the item click sets it. When the field later loses focus, the id is non-null and the focus listener does nothing. If the user edits after a pick, the watcher clears the id, and the next blur or submit re-resolves from the new text. A stale id can therefore never ride along with changed text.

Take an example with a list holding "Jaipur" with id "12" and "Delhi" with id "7". Under the present lines, typing "jaipur " and "Delhi" and tapping submit leaves both ids null and shows the toast. Under the new lines, the trimmed, case-insensitive match gives "12" and "7", and TransporterActivity opens with source "12" and destination "7". Now type "Jaipu" in the source and "Delhi" in the destination. Today that gives only the toast. With the change, the source field gets the error mark when the user leaves it, and on submit the toast shows as before while destination already holds "7".

Several comments become false and must be mended. The class header says submit goes ahead only when both cities were picked. The field comment says the ids are null until a pick. The comment above the watchers says typed text alone leaves mSource null. The comment in the submit listener says typing a full name still shows the toast. Each of these now needs to describe the resolution on blur and at submit.

A test should pin down several things. A typed name differing only in case and outer spaces resolves to the listed id and opens TransporterActivity with those extras. A partial name shows the toast and leaves an error on that field. An empty field shows the toast with no error mark. Two entries with the same text and different ids never resolve, while a tap on either still does. Editing after a pick replaces the old id with whatever the new text resolves to. The existing navigation from home to this screen is untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick a source and a destination city from suggestions, then opens
  * TransporterActivity with their ids. The city list comes from DataManager and feeds a single
  * ArrayAdapter. Item clicks store the picked id in mSource or mDestination, and the text watchers
- * clear it on any edit, so submit goes ahead only when both cities were picked. showADD runs the
- * same timed ad banner with the large-image adapter, and onDestroy stops its timer.
+ * clear it on any edit. Text typed rather than picked still counts when it names exactly one
+ * listed city, ignoring case and surrounding spaces; it is resolved when the field loses focus
+ * and again at submit, and text that names no city marks its field with an error. Submit goes
+ * ahead when both fields hold a city. showADD runs the same timed ad banner with the large-image
+ * adapter, and onDestroy stops its timer.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +53,8 @@
      */
     private GetCityModel mGetCityModel;
     /**
-     * City ids from the picked suggestions; null until a pick and again after any edit of the
-     * matching field.
+     * City ids from the picked suggestions or from typed text that names a listed city; null
+     * until then and again after any edit of the matching field.
      */
     private String mSource;
     private String mDestination;
@@ -103,8 +107,26 @@
 
         setContentView(R.layout.activity_transporter_filter);
         initUI();
-        // Only picking a suggestion sets the id. Typed text alone leaves mSource null, and submit
-        // then shows the toast; editing the field after a pick drops the picked id.
+        // Leaving a field resolves typed text to a listed city, so a wrong name is flagged on the
+        // field at once rather than only by the submit toast. A picked id is left alone.
+        mSourceLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mSource == null) {
+                    mSource = resolveTypedCity(mSourceLocation);
+                }
+            }
+        });
+        mDestinationLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mDestination == null) {
+                    mDestination = resolveTypedCity(mDestinationLocation);
+                }
+            }
+        });
+        // Picking a suggestion or leaving the field with a listed name sets the id; editing the
+        // field afterwards drops it until the next pick, blur or submit.
         mSourceLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,8 +177,15 @@
         mSubmitLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids must come from picks; typing a city name in full without picking it
-                // still shows the toast.
+                // Tapping the button may not take focus from a field, so typed text is resolved
+                // here too. Only text naming no single listed city leaves an id null and shows
+                // the toast.
+                if (mSource == null) {
+                    mSource = resolveTypedCity(mSourceLocation);
+                }
+                if (mDestination == null) {
+                    mDestination = resolveTypedCity(mDestinationLocation);
+                }
                 if (mSource != null && mDestination != null) {
                     Intent intent = new Intent(TransporterFilterActivity.this, TransporterActivity.class);
                     // The keys "source" and "destination" are the ones TransporterActivity
@@ -217,6 +246,47 @@
         }
     }
 
+    /**
+     * Finds the listed city whose suggestion text matches the typed text, ignoring case and
+     * surrounding spaces. Returns null for empty text, for no match, or when cities with
+     * different ids show the same text, since the id could then be either.
+     */
+    private GetCityModel.Result findCityByName(CharSequence typed) {
+        if (typed == null || mGetCityModel == null || mGetCityModel.getResult() == null) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        GetCityModel.Result found = null;
+        for (GetCityModel.Result city : mGetCityModel.getResult()) {
+            if (city != null && name.equalsIgnoreCase(String.valueOf(city).trim())) {
+                if (found != null && !TextUtils.equals(found.getId(), city.getId())) {
+                    return null;
+                }
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the listed city that the field's text names, or null. A field holding
+     * text that names no single city is marked with the same message the submit toast uses; an
+     * empty field is left unmarked.
+     */
+    private String resolveTypedCity(AutoCompleteTextView field) {
+        GetCityModel.Result city = findCityByName(field.getText());
+        if (city != null) {
+            return city.getId();
+        }
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(getResources().getString(R.string.Please_select_option_from_list));
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
